URL values always show as their full external form in labels, whatever parameters a declaration passes. In tables and lists, long URLs with queries and fragments are hard to read and crowd out other columns. File values can already be shown by file name only, but URL properties have no similar choice. `FDTURL.Parameters` is an empty class. URL labels should be able to show only the host, or host and path, and should be able to be capped at a maximum length with a visible ellipsis. `Parameters.DEFAULTS` must keep today's full, unshortened label.

Today `getLabelForValue` turns the repository data into a `URL` with `dataToValue` and gets its external form through `RDTURL.urlToExternalForm`. If that string is not null, it becomes the label text as it is. The method takes an `IFrontendDataTypeParameters` argument but never reads it. That fits the fact that `Parameters` declares nothing beyond its `DEFAULTS` instance. So a declaration has no means to say how a URL should be presented. The class comment says this outright: values are "compared and displayed by their external string form".

The weakness shows up wherever labels are short on space. A URL with protocol, port, a deep path, a query string and a reference can run to a hundred characters or more. Often only the host, or the host and path, matters to the reader. Sample declarations already pass `FDTFile.Parameters.PARAMETERS__SHOW_FILENAME_ONLY` next to `FDTURL.Parameters.DEFAULTS`. So the program already uses the idea of a data type parameter that selects a shorter presentation. The URL type just lacks it.

I want two separate settings on `Parameters`. The first is a display mode, a small nested enum with `FULL`, `HOST_AND_PATH` and `HOST_ONLY`. The second is a maximum label length, where zero means unlimited. They are independent: a declaration may want the full URL but cut to forty characters, or the host with no cap at all. A single enum that mixed the two would multiply the constants. Following the `PARAMETERS__SHOW_FILENAME_ONLY` naming, I add shared instances `PARAMETERS__SHOW_HOST_AND_PATH` and `PARAMETERS__SHOW_HOST_ONLY`, plus a public two-argument constructor for other combinations. The no-argument constructor stays public and means `FULL` with unlimited length. So `DEFAULTS` and any existing `new Parameters()` behave exactly as before.

I also considered deriving the shortened text from the external form by string surgery, such as cutting at "://" or at "?". The `URL` object is already at hand in `getLabelForValue`. `getHost`, `getPort` and `getPath` give the parts directly and handle odd cases such as user info before the host or a reference without a query. So the formatting works on the `URL` and uses the external form only as a fallback.

Fallbacks matter because not every URL has a host. For a `file:` URL, `getHost` returns an empty string. Showing an empty label would be worse than showing too much. So `HOST_ONLY` falls back to the full external form when the host is empty. `HOST_AND_PATH` builds host, then ":" and the port only when a host is present and `getPort` is not -1, then the path. If that result is empty it also falls back. A `file:` URL under `HOST_AND_PATH` therefore shows its path, which is the useful part. The port is shown only when it was written explicitly: `getPort` returns -1 for an implied default port, and I do not want to invent ":443" for a URL that never said it.

Abbreviation comes after the display mode and works on the chosen text. When a maximum is set and the text is longer, the label keeps the first `maxLabelLength` minus three characters and appends "...". The total then never exceeds the configured length. I use three ASCII dots rather than a single ellipsis character, in line with the plain ASCII literals marked `//$NON-NLS-1$` elsewhere in the file. The dots live in a private constant next to the icon resource.

That rule needs a lower bound, or the kept prefix could be empty or negative. The constructor therefore accepts either the unlimited value or a length greater than the ellipsis length. Anything else, including negative numbers, fails with an `IllegalArgumentException`. A null display mode is rejected the same way. Catching this when the parameters are built is better than a `StringIndexOutOfBoundsException` at paint time. `Parameters` instances are probably created once, in static declarations, so a bad value surfaces at startup. The bound check in the nested class reads the outer `LABEL_ELLIPSIS`. It is a compile-time constant, so initialising `Parameters` does not depend on `FDTURL` having been initialised.

Which parameters apply is decided by a small static helper. If the passed `IFrontendDataTypeParameters` is an `FDTURL.Parameters`, it is used. Otherwise, including null, `Parameters.DEFAULTS` applies. I do not cast blindly. A caller that passes a generic parameters object, or none, should keep getting today's label and not a `ClassCastException`.

The null label is deliberately left alone. When the external form is null, the branch still builds the "FDT.NULL" label with `NULL_ICON_16x16` in the repository locale. It is neither shortened nor affected by the display mode, because there is no URL to take parts from. The existing comment about the repository locale stays true, and I add a short note that display parameters do not touch it.

The hasher and the editor value path are unaffected. `getEditorValueHasher` still compares by full `toExternalForm`. `getCurrentValueAsEditorValue` still hands out the whole `URL`, and `getPropertySampleForEditorValue` still stores whatever URL the editor returns. Display parameters change only what is shown and never what is stored or compared. Two URLs that differ only in their query are still different values, even when `HOST_ONLY` shows them with the same label. I update the class comment to say that comparison uses the external form and display depends on the parameters.

Take the value "file:/tmp/report.txt". Under the present lines the label reads "file:/tmp/report.txt" whatever is passed. Under the new lines, `DEFAULTS` gives the same text. `PARAMETERS__SHOW_HOST_ONLY` finds an empty host and falls back to "file:/tmp/report.txt". `PARAMETERS__SHOW_HOST_AND_PATH` gives "/tmp/report.txt". With `new Parameters(DisplayMode.FULL, 10)` the 20-character form exceeds 10, so it keeps the first 7 characters and shows "file:/t...".

Now take an http URL with a host, an explicit port 8080, the path "/docs/index.html", a query and a reference. Today the label is the entire external form. With `HOST_ONLY` it is just the host name. With `HOST_AND_PATH` it is the host, then ":8080/docs/index.html", with no protocol, query or reference. The same URL written without a port shows no port segment at all.

Tests should pin down several things. `DEFAULTS`, a null parameters argument and a foreign parameters object all give the exact external form. `HOST_ONLY` and `HOST_AND_PATH` fall back for host-less URLs. The port appears only when explicit. Abbreviation yields exactly `maxLabelLength` characters ending in "..." and leaves text at or under the limit untouched. The constructor rejects null modes, negative lengths and lengths of 1 to 3 while accepting 0 and 4. The null-value label is unchanged in every mode.

@@ -30,13 +30,73 @@
 import java.util.Locale;
 
 /**
- * URL type. Editor values are java.net.URL objects. Values are compared and displayed by their
- * external string form.
+ * URL type. Editor values are java.net.URL objects. Values are compared by their external string
+ * form. Labels show the external form by default; Parameters can restrict the label to the host or
+ * to host and path, and can cap the label length.
  */
 public class FDTURL extends AbstractFrontendDataType {
 
+	/**
+	 * Selects which part of a URL the value label shows.
+	 */
+	public static enum DisplayMode {
+		/** The complete external form, including protocol, query and reference. */
+		FULL,
+		/**
+		 * Host, explicit port and path, without protocol, query or reference. Falls back to the
+		 * external form when all of these are empty.
+		 */
+		HOST_AND_PATH,
+		/** Only the host. Falls back to the external form when the URL has no host. */
+		HOST_ONLY
+	}
+
 	public static final class Parameters extends FrontendDataTypeParameters {
+
+		/** Maximum label length meaning that labels are never abbreviated. */
+		public static final int UNLIMITED_LABEL_LENGTH = 0;
+
 		public static final Parameters DEFAULTS = new Parameters();
+
+		public static final Parameters PARAMETERS__SHOW_HOST_AND_PATH = new Parameters(DisplayMode.HOST_AND_PATH, UNLIMITED_LABEL_LENGTH);
+
+		public static final Parameters PARAMETERS__SHOW_HOST_ONLY = new Parameters(DisplayMode.HOST_ONLY, UNLIMITED_LABEL_LENGTH);
+
+		private final DisplayMode displayMode;
+
+		private final int maxLabelLength;
+
+		/**
+		 * Shows the full external form without abbreviation.
+		 */
+		public Parameters() {
+			this(DisplayMode.FULL, UNLIMITED_LABEL_LENGTH);
+		}
+
+		/**
+		 * @param displayMode the part of the URL to show, never null
+		 * @param maxLabelLength UNLIMITED_LABEL_LENGTH, or a length greater than the ellipsis that
+		 *            marks an abbreviated label
+		 */
+		public Parameters(final DisplayMode displayMode, final int maxLabelLength) {
+			if (displayMode == null) {
+				throw new IllegalArgumentException("displayMode must not be null"); //$NON-NLS-1$
+			}
+			if (maxLabelLength != UNLIMITED_LABEL_LENGTH && maxLabelLength <= LABEL_ELLIPSIS.length()) {
+				throw new IllegalArgumentException("maxLabelLength must be " + UNLIMITED_LABEL_LENGTH //$NON-NLS-1$
+						+ " or greater than " + LABEL_ELLIPSIS.length() + ": " + maxLabelLength); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.displayMode = displayMode;
+			this.maxLabelLength = maxLabelLength;
+		}
+
+		public DisplayMode getDisplayMode() {
+			return this.displayMode;
+		}
+
+		public int getMaxLabelLength() {
+			return this.maxLabelLength;
+		}
 	}
 
 	/**
@@ -77,11 +137,25 @@
 	
 	private static final IStreamResource ICON_16x16 = new FileResourceInPackage(FDTURL.class, "url.gif"); //$NON-NLS-1$
 
+	/** Appended to labels that were shortened to the maximum label length. */
+	private static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private final RDTURL repositoryDataType = RDTURL.getInstance();
 
 	public static FDTURL getInstance(IFrontendTypeManager frontendTypeManager) {
 		final FDTURL frontendDataType = (FDTURL) frontendTypeManager.getFrontendDataType(RDTURL.getInstance());
 		return frontendDataType;
+	}
+
+	/**
+	 * Returns the passed parameters if they are URL parameters, otherwise Parameters.DEFAULTS, so
+	 * null or foreign parameters keep the full, unabbreviated label.
+	 */
+	private static Parameters toURLParameters(final IFrontendDataTypeParameters frontendDataTypeParameters) {
+		if (frontendDataTypeParameters instanceof Parameters) {
+			return (Parameters) frontendDataTypeParameters;
+		}
+		return Parameters.DEFAULTS;
 	}
 
 	public FDTURL(IFrontendTypeManager frontendTypeManager) {
@@ -111,13 +185,68 @@
 
 		final IFrontendLabel label;
 		if (valueAsString != null) {
-			label = new FrontendLabel(valueAsString, null);
+			final Parameters parameters = toURLParameters(frontendDataTypeParameters);
+			final String displayText = formatForDisplay(url, valueAsString, parameters.getDisplayMode());
+			label = new FrontendLabel(abbreviate(displayText, parameters.getMaxLabelLength()), null);
 		} else {
 			// The null label uses the repository locale, not the locale of the passed presentation
-			// context.
+			// context. Display mode and maximum length do not apply to it.
 			label = new FrontendLabel(Messages.getString("FDT.NULL", getRepositoryLocale()), NULL_ICON_16x16); //$NON-NLS-1$
 		}
 		return label;
+	}
+
+	/**
+	 * Picks the part of the URL that the display mode asks for. Falls back to the external form
+	 * when that part is empty, for example the host of a "file:" URL.
+	 */
+	private static String formatForDisplay(
+			final URL url,
+			final String externalForm,
+			final DisplayMode displayMode) {
+		if (url == null) {
+			return externalForm;
+		}
+		final String host = url.getHost();
+		final boolean hasHost = host != null && host.length() > 0;
+		switch (displayMode) {
+		case HOST_ONLY:
+			if (hasHost) {
+				return host;
+			}
+			return externalForm;
+		case HOST_AND_PATH: {
+			final StringBuilder text = new StringBuilder();
+			if (hasHost) {
+				text.append(host);
+				// Only an explicitly written port is shown; -1 means the protocol default.
+				if (url.getPort() != -1) {
+					text.append(':').append(url.getPort());
+				}
+			}
+			if (url.getPath() != null) {
+				text.append(url.getPath());
+			}
+			if (text.length() > 0) {
+				return text.toString();
+			}
+			return externalForm;
+		}
+		case FULL:
+		default:
+			return externalForm;
+		}
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters, ending in the ellipsis, unless maxLength
+	 * is UNLIMITED_LABEL_LENGTH or the text already fits.
+	 */
+	private static String abbreviate(final String text, final int maxLength) {
+		if (maxLength == Parameters.UNLIMITED_LABEL_LENGTH || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
 	}
 	
 	@Override
